The password recovery tests cover one clean run, plus a refused password that is never corrected. They should also cover what people do around that run: correcting a refused password and then saving it, leaving after the code is accepted but before saving, and recovering a second time. At present nothing checks that the old password survives an unsaved recovery, or that the save button and error recover once the rule is met. The tests should also check which password the backend holds, and that each recovery really sends a fresh code. Every existing check must stay.

The existing tests cover two paths. One sets "Changed789" in both fields, saves, waits for a dialog and logs in on a new login screen. The other types "changed789", sees that `btSave` is disabled and that the `SECURE_PASSWORD` error is shown, and stops there. Both are useful, but they leave out what happens after a refusal, what happens when nobody saves, and what happens when the flow is used again.

The refusal gap matters most to a user. Someone who types "changed789" and sees the error will fix the capital letter and try again on the same screen. If validation disabled the button and never enabled it again, or left the old error on the field, the present test would still pass, because its last assertion is made while the bad password is still in place.

The second gap is the abandoned recovery. An accepted code should only open the change-password step; it should not change the account. The present lines never look at the stored password, so a backend or client that changed it too early would go unnoticed. I want a case that types a valid new password, does not press save, and then logs in with "Secret123".

The stored password can be read without guessing at any new interface. The cleanup already reaches it through `TestBackend.data()`, taking the first entry of "users" and writing its "password" property. I put that lookup in `seededUser` and read the same property in `storedPassword`. Cleanup and assertions then share one idea of which user is involved, and the existing comment about the first user stays true.

I considered proving the change by logging in with the replaced password and expecting a refusal. That needs a reliable sign that the login was refused, and these lines do not tell me what the login screen shows in that case. Waiting a while and finding that no activity has started would be slow or flaky. Comparing the stored value is direct and has no timing of its own once the save has been answered.

The second recovery exposes a weakness in how the save is awaited. The present condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. With a single save in the test that is good enough. With two saves, the dialog from the first one is probably still showing, since nothing in the test dismisses it, and the condition could then be true before the second request has finished.

Take "Changed789" followed by "Another456". Under the present condition, the wait after the second click can return at once because of the first dialog, and the stored password may still read "Changed789". In the new `save` helper I remember the latest dialog before the click and require a different one that is showing. The wait then ends only on the second answer, and the stored value should be "Another456". On a first save with no earlier dialog, the remembered value is null, so any showing dialog still counts as before.

That condition assumes that each save shows its own dialog object. If the activity kept one dialog and showed it again, the second wait would time out. I think a new dialog per answer is more likely, and a second recovery runs in a newly built activity anyway, but this is something to check when the case first runs. Dismissing the earlier dialog would be an alternative, but its dismiss listener might navigate or finish the activity, which would mix another behaviour into the test.

Repeated recovery also raises the question of stale codes. `codeSentByEmail` waits for the e-mail verification destination and returns, and the caller then reads the last message to the address. If no new message had been sent, the caller could pick up one from an earlier recovery. I therefore remember the last message before pressing continue and assert afterwards that it is a different object. I use `assertNotSame` because two messages could carry the same text, and the resend test already compares by reference for that reason.

I make that check straight after the navigation rather than polling for it. The first test already reads the message with `!!` as soon as `codeSentByEmail` returns, so it already relies on the message being there by then. Since the check sits in the shared helper, every recovery in the class gets it, including the two that exist today.

With several cases walking the same steps, a few helpers earn their place. `codeAccepted` goes as far as the change-password step, `typePassword` fills both fields with the same text, `save` presses the button and waits, and `assertLogsIn` builds a new login screen and expects onboarding. The original test keeps its own code entry and its check for exactly two focusable text fields, so that assertion still runs at the same moment, after the fields are filled and before the save.

For the corrected password, the inputs are "changed789" and then "Changed789". After the first, `btSave` must be disabled, as it is now. After the second, it must be enabled and the field must no longer carry the `SECURE_PASSWORD` text. I use `assertNotEquals` for the error rather than expecting null, because the field may report a cleared error as either null or an empty string, and the test should not depend on which. The case then saves and logs in, so an enabled button that does nothing would also fail.

I am leaving out a case where the two password fields differ. It would be natural to expect a disabled button there too, but these lines show that result only for the password rule. The screen might instead report the mismatch when save is pressed, and writing down a guess would make the test a specification nobody has agreed on. The same goes for a wrong e-mail code, where I do not know which signal marks the refusal.

Cleanup needs no new behaviour. It writes "Secret123" back to the same user and logs out, so a case that ends on "Another456" is restored just like one that ends on "Changed789". The refused-password test also gains a check that the stored value is still "Secret123", which ties the disabled button to its purpose. The header comment has to name the new helpers and cases, because it currently lists only `codeSentByEmail` and `enterCode` as the shared steps.

@@ -2,7 +2,9 @@
  * Walks a forgotten-password recovery through RecoverPasswordActivity. It starts from the login
  * screen's link, sends a code to the seeded address, checks that code, sets a new password, and
  * finally logs in with it. Progress is followed through the container's navigation destination
- * with the at helper, and codeSentByEmail and enterCode chain the shared steps. A successful run
+ * with the at helper, and codeSentByEmail, enterCode, codeAccepted, typePassword, save and
+ * assertLogsIn chain the shared steps. Further cases correct a refused password, leave before
+ * saving, and recover twice, with storedPassword telling what the backend holds. A successful run
  * changes the first seeded user's password in TestBackend's data, so @After writes "Secret123"
  * back and logs out.
  */
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +54,14 @@
     fun anaAsSeeded() {
         // This restores the first user in the data, which the tests take to be the one whose
         // password they change.
-        TestBackend.data().getAsJsonArray("users")[0].asJsonObject.addProperty("password", "Secret123")
+        seededUser().addProperty("password", "Secret123")
         runBlocking(Dispatchers.IO) { UserSessionStore.instance.logout() }
     }
+
+    private fun seededUser() = TestBackend.data().getAsJsonArray("users")[0].asJsonObject
+
+    /** The password the backend holds for the seeded user right now. */
+    private fun storedPassword() = seededUser().get("password").asString
 
 
     /**
@@ -73,9 +82,12 @@
         val intent = TestBackend.nextStarted(main)
         assertEquals(RecoverPasswordActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java, intent).setup().get()
+        val earlier = TestBackend.server.lastMessageTo("ana@example.com")
         activity.findViewById<EditTextWithError>(R.id.etEmailAddress).setText("ana@example.com")
         activity.findViewById<Button>(R.id.btContinue).performClick()
         at(activity, R.id.email_verification)
+        // A message left by an earlier recovery must not pass for this one's code.
+        assertNotSame(earlier, TestBackend.server.lastMessageTo("ana@example.com"))
         return activity
     }
 
@@ -85,27 +97,51 @@
         at(activity, R.id.change_password)
     }
 
+    /** From the login screen to the change-password step, with the code just sent. */
+    private fun codeAccepted(): Activity {
+        val activity = codeSentByEmail()
+        enterCode(activity, TestBackend.server.lastMessageTo("ana@example.com")!!.text)
+        return activity
+    }
+
+    /** Fills both new-password fields with the same text. */
+    private fun typePassword(activity: Activity, password: String) {
+        activity.findViewById<EditTextWithError>(R.id.etNewPassword).setText(password)
+        activity.findViewById<EditTextWithError>(R.id.etRepeatNewPassword).setText(password)
+    }
+
+    /**
+     * Presses save and waits for its answer, which a showing dialog marks. The dialog of an
+     * earlier save may still be showing, so only a different one counts.
+     */
+    private fun save(activity: Activity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<Button>(R.id.btSave).performClick()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+    }
+
+    /** Logs in on a freshly built login screen and expects onboarding to open. */
+    private fun assertLogsIn(password: String) {
+        val main = Robolectric.buildActivity(TestBackend.activity("main.MainActivity")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<EditText>(R.id.etUser).setText("ana@example.com")
+        main.findViewById<EditText>(R.id.etPass).setText(password)
+        main.findViewById<Button>(R.id.btLogin).performClick()
+        assertEquals("es.quavivik.movilidadEOL.main.ui.onboarding.OnboardingActivity", TestBackend.nextStarted(main).component!!.className)
+    }
+
     @Test
     fun aNewPasswordSetWithTheEmailCodeLogsIn() {
         val activity = codeSentByEmail()
         // The code is the full text of the last message sent to the address.
         enterCode(activity, TestBackend.server.lastMessageTo("ana@example.com")!!.text)
-        activity.findViewById<EditTextWithError>(R.id.etNewPassword).setText("Changed789")
-        activity.findViewById<EditTextWithError>(R.id.etRepeatNewPassword).setText("Changed789")
+        typePassword(activity, "Changed789")
         // On the whole window, only two EditText views can take focus at this step: the two
         // new-password fields.
         assertEquals(2, activity.window.decorView.getFocusables(View.FOCUS_DOWN).count { it is EditText })
-        activity.findViewById<Button>(R.id.btSave).performClick()
-        // A showing dialog marks the save as answered. The new password is then used for a login
-        // on a freshly built login screen.
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val main = Robolectric.buildActivity(TestBackend.activity("main.MainActivity")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.etUser).setText("ana@example.com")
-        main.findViewById<EditText>(R.id.etPass).setText("Changed789")
-        main.findViewById<Button>(R.id.btLogin).performClick()
-        assertEquals("es.quavivik.movilidadEOL.main.ui.onboarding.OnboardingActivity", TestBackend.nextStarted(main).component!!.className)
+        save(activity)
+        assertEquals("Changed789", storedPassword())
+        assertLogsIn("Changed789")
     }
 
     @Test
@@ -127,9 +163,41 @@
         val password = activity.findViewById<EditTextWithError>(R.id.etNewPassword)
         // "changed789" differs from the accepted "Changed789" only by its first capital. That is
         // enough to disable save and show the SECURE_PASSWORD error on the field.
-        password.setText("changed789")
-        activity.findViewById<EditTextWithError>(R.id.etRepeatNewPassword).setText("changed789")
+        typePassword(activity, "changed789")
         assertFalse(activity.findViewById<Button>(R.id.btSave).isEnabled)
         assertEquals(activity.getString(R.string.SECURE_PASSWORD), password.error)
+        assertEquals("Secret123", storedPassword())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedAndSaved() {
+        val activity = codeAccepted()
+        typePassword(activity, "changed789")
+        assertFalse(activity.findViewById<Button>(R.id.btSave).isEnabled)
+        // Once the rule is met on the same screen, the error goes and save is offered again.
+        typePassword(activity, "Changed789")
+        assertNotEquals(activity.getString(R.string.SECURE_PASSWORD), activity.findViewById<EditTextWithError>(R.id.etNewPassword).error)
+        assertTrue(activity.findViewById<Button>(R.id.btSave).isEnabled)
+        save(activity)
+        assertLogsIn("Changed789")
+    }
+
+    @Test
+    fun aRecoveryLeftBeforeSavingKeepsTheOldPassword() {
+        val activity = codeAccepted()
+        typePassword(activity, "Changed789")
+        assertEquals("Secret123", storedPassword())
+        assertLogsIn("Secret123")
+    }
+
+    @Test
+    fun aSecondRecoveryReplacesThePasswordOfTheFirst() {
+        for (password in listOf("Changed789", "Another456")) {
+            val activity = codeAccepted()
+            typePassword(activity, password)
+            save(activity)
+            assertEquals(password, storedPassword())
+        }
+        assertLogsIn("Another456")
     }
 }
